When an offline payment row holds a date that cannot be read, uploadData stops building there. It saves an E record without the company id, account, user and external columns the row does supply, so whoever corrects it has to return to the uploaded file. A bad date should cost only that date: the rest is still filled and checked, with the usual account and user warnings, the record stays E, and the log names the receipt and the date. A null cell in the external columns, dates, cheque number, MICR id or bank should count as blank, not as the text null. Other failures still reach the caller.

The row is built inside one long try block, and both dates are parsed in the middle of it. The payment date comes right after the amount, the cheque date right after the cheque bank, and only then does the code set the company id and look at the account. A ParseException or a DateFormatParseException from either date jumps to a catch that clears isValidData and returns. The comment there says it openly: the finally block still runs, so the partly built row is saved with flag E.

The cause is the distance between where a date fails and where that failure is handled. The catch sits around the whole build, so it cannot resume after the date; all it can do is give up on the row. The E flag is right, but the record loses values that have nothing to do with the date. It is most useful to the person correcting it when it holds everything the row offered, and today it holds only what happened to be set first.

A second weakness feeds the first. Every cell is read with String.valueOf, which turns a null cell into the four letters null. For a date, that text is not empty, so it passes the blank check, goes to the parser and very probably fails there. A row that merely lacks a cheque date is then treated like a row with a corrupt one. For the cheque number, MICR id, bank and external columns, the same reading puts the word null into the text as if it were a real value.

I handle each date where it is used. A small private method per date takes the record, the receipt id and the text, sets the date if it can, and answers whether the text was acceptable. The build clears isValidData on a false answer and carries on with the next step. The two checked-looking exceptions no longer need catches around the whole build, so those two branches and their early returns go away, and the RuntimeException branch stays as it is.

One alternative is to leave the catches alone and move the date steps to the end of the try block. That is shorter, but it only helps the first failure: if the payment date is bad, the cheque date is never looked at, and a perfectly good one is lost. It also makes correctness depend on the order of statements, which the next person to add a column can easily break. Handling each date locally removes that dependence.

Take a row whose payment date cell is N/A, with a known account and user. Under the present lines the text is not empty, so it goes to formatBusinessDate with the pattern dd-MM-yyyy HH:mm:ss, which probably throws a ParseException. The catch logs a general message and returns, and the record is saved as E with no company id and no account. Under the new lines the payment date method reports the text and returns false, the flag is cleared, and the company id, account, user and external columns are all filled in. The record is still E, and the date-time is the only value missing from it.

Take next a row that does carry cheque details, with payment date 05-01-2024 10:15:00 and a null cheque date cell. Today the cheque date becomes the text null, reaches the parser for dd-MM-yyyy, and the row most likely ends as a truncated E record. With the new reading the cell is an empty string, the cheque date method returns true without parsing, and the date stays unset. If nothing else is wrong the row is now P. That is a visible change of status, but it matches how an empty cheque date cell is already treated.

I limit the blank reading to cells that a row can sensibly lack. The receipt id, account, payment mode and amount keep String.valueOf. A null receipt id turned into an empty key could behave differently in the entity lookup or when the entity is created, and I do not want to alter how records are identified as a side effect. The comment above the first cell has to say this now, because its present wording about the date checks would be false.

The amount deserves a word, since it too can be unreadable. It is set just before the payment date, and a bad value there probably raises a runtime exception from Money. That case already has its own contract: the flag is cleared, the exception is rethrown and the caller sees it. Swallowing it would change what the batch learns about the row, so I leave it as it stands and confine the change to dates.

Carrying on past a bad date has one consequence worth stating. The account and user checks now run for rows that used to stop before them, so such a row can gather an account or user warning as well, and anything those lookups throw reaches the caller. I think that is right: a row with two faults should show both. The batch passes the user id through String.valueOf and trim before calling uploadData, so it never hands over a null user id on this path.

The methods that do the actual parsing each declare both exception types, and the methods that fill the record catch them. I keep that split on purpose. Both date classes offer fromString, but the present lines only show that the two exceptions arise somewhere in the shared block, not which call raises which. Declaring both on the parsing methods keeps the catches valid in either case. The patterns, the formatBusinessDate step and the CheckNull call stay the same, so any date that parses today gives the same value.

The log messages improve almost for free. Today a parse failure says only that there was an error in parsing the date string, or in changing its format, which is little help in a file of many rows. Since the new methods know the receipt id, the column and the offending text, one shared reporting method can put all three in the message. The stack trace is still printed as before. I add no new user-facing warning, because that would need a message I cannot assume exists in MessageRepository.

Several comments must follow the behaviour. The class header and the description of uploadData should say that a bad date marks the record E without ending the build, and which null cells count as blank. The note on isValidData should name unreadable dates alongside the unknown account or user. I also want a short remark at the company id step, because the reason it is reached after a failed date is not obvious when reading from there.

Tests should pin down the saved record rather than just its flag. One case has an unreadable payment date and a valid cheque date, and expects E with the account, company id and cheque date present. Another swaps the two and expects the payment date to be kept. A third has a null in each of the seven optional cells and expects no date, blank text and P. I would also keep a case where a runtime exception from the amount still reaches the caller, and one where a list with too few cells still throws, since neither of those is meant to move.

@@ -2,7 +2,8 @@
  * Turns one row of uploaded offline payment text into a saved payment entity. uploadData reads
  * fixed cell positions and builds a CmOfflinePayment_DTO. It checks the receipt id, account and
  * user against existing entities, then marks the record P or E before saving it in the finally
- * block. The machine id and user id are held as fields and must be set through their setters
+ * block. A date that cannot be read marks the record E but does not stop the rest of the row from
+ * being filled. The machine id and user id are held as fields and must be set through their setters
  * before uploadData is called, since both are copied into the record.
  */
 package com.norritec.cm.domain.cmOfflinePayment;
@@ -60,12 +61,14 @@
 	/**
 	 * Expects at least eleven cells in this order: receipt id, account, two external columns,
 	 * payment mode, amount, payment date, cheque number, MICR id, bank and cheque date. A shorter
-	 * list throws before startChanges is reached.
+	 * list throws before startChanges is reached. A null cell counts as blank in the external
+	 * columns, both dates, the cheque number, the MICR id and the bank. A date that cannot be read
+	 * is left out of the record, which is then saved as E with everything else the row supplies.
 	 */
 	public void uploadData(ArrayList<String> rowToBeUploaded)
 	{
-		// String.valueOf turns a null cell into the text null, which counts as a value and so
-		// passes the non-empty date checks below.
+		// String.valueOf turns a null cell into the text null for the first four values; the cells
+		// that a row may lack are read with readOptionalCell, which makes a null cell blank.
 		String payMentReceiptId = String.valueOf(rowToBeUploaded.get(0)).trim(); 
 		
 		String accountNumber = String.valueOf(rowToBeUploaded.get(1)).trim();
@@ -74,19 +77,19 @@
 		
 		String paymentAmount = String.valueOf(rowToBeUploaded.get(5)).trim();
 		
-		String paymentDate = String.valueOf(rowToBeUploaded.get(6)).trim();
-		
-		String chequeNumber = String.valueOf(rowToBeUploaded.get(7)).trim();
-		
-		String micrId = String.valueOf(rowToBeUploaded.get(8)).trim();
-		
-		String bankName = String.valueOf(rowToBeUploaded.get(9)).trim();
-		
-		String chequeDate = String.valueOf(rowToBeUploaded.get(10)).trim(); 
-		
-		String extColOne = String.valueOf(rowToBeUploaded.get(2)).trim();
-		
-		String extColTwo = String.valueOf(rowToBeUploaded.get(3)).trim(); 
+		String paymentDate = readOptionalCell(rowToBeUploaded, 6);
+		
+		String chequeNumber = readOptionalCell(rowToBeUploaded, 7);
+		
+		String micrId = readOptionalCell(rowToBeUploaded, 8);
+		
+		String bankName = readOptionalCell(rowToBeUploaded, 9);
+		
+		String chequeDate = readOptionalCell(rowToBeUploaded, 10);
+		
+		String extColOne = readOptionalCell(rowToBeUploaded, 2);
+		
+		String extColTwo = readOptionalCell(rowToBeUploaded, 3);
 		
 		logger.info("payMentReceiptId : " + payMentReceiptId);
 		logger.info("accountNumber : " + accountNumber);	
@@ -99,8 +102,8 @@
 		logger.info("bankName : " +bankName);
 		
 		
-		// Cleared by an unknown account or user and by any caught exception; only the finally
-		// block reads it.
+		// Cleared by an unreadable date, an unknown account or user and by a runtime exception;
+		// only the finally block reads it.
 		boolean isValidData = true; 			
 
 		startChanges();
@@ -121,19 +124,10 @@
 				
 				offlinePaymentDto.setOfflinePaymentAmount(new Money(paymentAmount, new Currency_Id("INR")));
 				
-				DateTime paymentDateTime;
-				
-				// A blank payment date leaves the date-time unset rather than failing the row.
-				if (paymentDate != null && !paymentDate.trim().equals("")) {
-									
-					// The input and output patterns are the same, day-month-year with 24-hour
-					// time, so the text is reformatted in place and then parsed with that pattern
-					// into a DateTime.
-					paymentDate = commonUtils.formatBusinessDate(commonUtils.CheckNull(paymentDate).trim(), "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
-					
-					paymentDateTime = DateTime.fromString(paymentDate,new DateFormat("dd-MM-yyyy HH:mm:ss"));
-					
-					offlinePaymentDto.setOfflinePaymentDttm(paymentDateTime);
+				// An unreadable date only turns the flag to E; the build goes on with the next step.
+				if (!fillPaymentDate(offlinePaymentDto, payMentReceiptId, paymentDate)) {
+
+					isValidData = false;
 					
 				}
 				
@@ -147,15 +141,9 @@
 					
 					offlinePaymentDto.setCheckBank(bankName);
 					
-					Date ChqDate_Dt;
-				
-					if(chequeDate!=null && !chequeDate.trim().equals("")){
-												
-						chequeDate = commonUtils.formatBusinessDate(commonUtils.CheckNull(chequeDate).trim(), "dd-MM-yyyy", "dd-MM-yyyy");
-						
-						ChqDate_Dt =  Date.fromString(chequeDate, new DateFormat("dd-MM-yyyy"));
-						
-						offlinePaymentDto.setCheckDate(ChqDate_Dt);
+					if (!fillChequeDate(offlinePaymentDto, payMentReceiptId, chequeDate)) {
+
+						isValidData = false;
 				
 					}
 					
@@ -163,6 +151,8 @@
 				
 				
 				
+				// Reached even if a date above could not be read, so that the saved record still
+				// holds the company id, account, user and external columns.
 				offlinePaymentDto.setCompId(getMachineId());
 				
 				
@@ -217,27 +207,6 @@
 
 			}
 
-		}  catch (ParseException parseException) {
-			// Returning here still runs the finally block, so the partly built row is saved with
-			// flag E.
-			logger.error("\tError in Parsing the Date String ");
-
-			parseException.printStackTrace();
-
-			isValidData = false;
-
-			return;
-
-		} catch (DateFormatParseException dateFormatParseException) {
-
-			logger.error("Error in changing the format of Date to DateTime / Date");
-
-			dateFormatParseException.printStackTrace();
-
-			isValidData = false;
-
-			return;
-
 		} catch (RuntimeException runtimeException) {
 
 			// The flag is cleared before rethrowing, so the finally block saves the row as E and
@@ -273,5 +242,103 @@
 		}
 
 	}
+
+	/**
+	 * Gives the trimmed text of a cell that a row may lack. A null cell counts as blank.
+	 */
+	private String readOptionalCell(ArrayList<String> row, int position)
+	{
+		if (row.get(position) == null) {
+
+			return "";
+		}
+
+		return String.valueOf(row.get(position)).trim();
+	}
+
+	/**
+	 * Sets the payment date-time on the record; blank text leaves it unset. Returns false if the
+	 * text cannot be read, in which case the failure is logged and the date-time stays unset.
+	 */
+	private boolean fillPaymentDate(CmOfflinePayment_DTO offlinePaymentDto, String payMentReceiptId, String paymentDate)
+	{
+		if (paymentDate.equals("")) {
+
+			return true;
+		}
+
+		try {
+
+			offlinePaymentDto.setOfflinePaymentDttm(parsePaymentDate(paymentDate));
+
+			return true;
+
+		} catch (ParseException parseException) {
+
+			reportUnreadableDate("payment date", paymentDate, payMentReceiptId, parseException);
+
+		} catch (DateFormatParseException dateFormatParseException) {
+
+			reportUnreadableDate("payment date", paymentDate, payMentReceiptId, dateFormatParseException);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the cheque date on the record under the same rules as the payment date.
+	 */
+	private boolean fillChequeDate(CmOfflinePayment_DTO offlinePaymentDto, String payMentReceiptId, String chequeDate)
+	{
+		if (chequeDate.equals("")) {
+
+			return true;
+		}
+
+		try {
+
+			offlinePaymentDto.setCheckDate(parseChequeDate(chequeDate));
+
+			return true;
+
+		} catch (ParseException parseException) {
+
+			reportUnreadableDate("cheque date", chequeDate, payMentReceiptId, parseException);
+
+		} catch (DateFormatParseException dateFormatParseException) {
+
+			reportUnreadableDate("cheque date", chequeDate, payMentReceiptId, dateFormatParseException);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The input and output patterns are the same, day-month-year with 24-hour time, so the text is
+	 * reformatted in place and then parsed with that pattern into a DateTime.
+	 */
+	private DateTime parsePaymentDate(String paymentDate) throws ParseException, DateFormatParseException
+	{
+		String formattedDate = commonUtils.formatBusinessDate(commonUtils.CheckNull(paymentDate).trim(), "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+
+		return DateTime.fromString(formattedDate, new DateFormat("dd-MM-yyyy HH:mm:ss"));
+	}
+
+	/**
+	 * Works like parsePaymentDate, but for a day-month-year date without a time.
+	 */
+	private Date parseChequeDate(String chequeDate) throws ParseException, DateFormatParseException
+	{
+		String formattedDate = commonUtils.formatBusinessDate(commonUtils.CheckNull(chequeDate).trim(), "dd-MM-yyyy", "dd-MM-yyyy");
+
+		return Date.fromString(formattedDate, new DateFormat("dd-MM-yyyy"));
+	}
+
+	private void reportUnreadableDate(String columnName, String dateText, String payMentReceiptId, Exception cause)
+	{
+		logger.error("\tUnreadable " + columnName + " : " + dateText + " for Pay Id : " + payMentReceiptId);
+
+		cause.printStackTrace();
+	}
 	
 }
